The standard Gekko firmware support builds itself from a resource directory, but the files it expects there are hard to see. Two property file names are buried in the property loading and two CSV names sit deep inside the superclass constructor call, so nobody can check a directory's contents against one place in the class. That constructor call also carries the whole settings generator assembly, with an argument order warning placed above unrelated arguments. Make the expected files readable at a glance and the construction easier to follow, with no change in behaviour for callers.

The class depends on four files in the firmware resource directory: fw.properties, fw_auto_generated.properties, groups.csv and settings.csv. Today each name is a string literal at the point where its File is built. The first two are arguments of fwProperties.load, the last two are arguments of the GekkoNormalFwStandardSettingsGenerator constructor, which is itself an argument of super. Anyone preparing or checking a resource directory has to find all four in two different parts of the class. The header comment helps with only half of it, since it names the property files and says nothing of the CSV files.

The layout adds to this. The property files are written with the name on its own line below fwResourcePath, while the CSV files are written on one line. It is the same operation in two shapes, so a quick scan for the pattern of one misses the other. That is harmless at run time, but it is exactly the sort of thing that makes a renamed or extra file easy to overlook.

The second awkwardness is the private constructor. Its super call takes the path, the properties, a GekkoFwStandardTools and the settings generator, and the generator alone needs seven arguments. The comment about the ATFM generator and its different argument order stands above super, although it concerns only that last nested call. A reader meets the warning first, then passes the path, the properties and the tools before reaching the thing it warns about.

I want the four names together at the top of the class as private constants, under a section banner like the ones the class already uses. They stay private because they describe how this class reads its directory, and nothing about the need calls for exposing them. The header comment gets a short sentence pointing to them, worded so that it covers only the files this class itself takes from the directory. The superclass also receives fwResourcePath, and whether it reads anything else from there still has to be checked, so the comment should not claim more.

I then want the generator assembly in a private static createSettingsGenerator, with the ATFM remark directly above the constructor call it explains. This follows the pattern the class already has, where createFwProperties and createPlatformTools each build one ingredient. It has to be static, because it is evaluated as an argument of super, before the instance can be used. The return type stays the concrete GekkoNormalFwStandardSettingsGenerator rather than an interface, so the expression passed to super has the same static type as now and the same superclass constructor is selected.

The obvious alternative is a small helper that joins the directory and a file name. I decide against it: new File(fwResourcePath, GROUPS_FILE) already says everything, and a wrapper would only give a second name to the File constructor. What is really repeated is the scattered knowledge of the names and the uneven layout, and constants with one consistent form deal with both. I also leave the GekkoFwStandardTools creation inline, because two arguments are easy to read where they are.

Building the generator in the public constructor and passing it on would be another route, but it works against the sharing the class is careful about. The same fwProperties and platformTools must reach both the tools object and the generator. In the private constructor they are plain parameters, so passing them to createSettingsGenerator hands over the same references. Calling the creating functions a second time would load the properties again and produce a second object. The comment above super should now state this shared use, since that is the point of the call once the generator detail has moved.

The main risk is mixing up arguments while moving them. The generator expects platformProperties, fwProperties, the groups file, the settings file, settingsAjuster, platformTools and dataProvider, in that order. The new function takes its own parameters in a different order, with the path first and the ajuster and data provider next. Most of them have distinct interface types, so a swap among those would probably fail to compile. The two File arguments are the exception: exchanging GROUPS_FILE and SETTINGS_FILE would compile quietly, so that pair deserves the closest look.

As an example, take fwResourcePath as new File("fw/standard"). The present lines give load the paths fw/standard/fw.properties and fw/standard/fw_auto_generated.properties, in that order, and give the generator fw/standard/groups.csv followed by fw/standard/settings.csv. The new lines give the same four paths in the same positions, because each constant holds the same text and the same two-argument File constructor is used. With a null File as the directory, both forms yield the bare relative name, such as groups.csv, so that odd case does not shift either.

Evaluation order holds as well. The tools object is still created before the generator, since both remain arguments of super in the same sequence. The constants are compile-time strings, so using them in arguments evaluated ahead of the superclass constructor raises no initialisation question. PlatformGekko calls the public constructor and the two public creating functions, and none of these needs a different signature or result.

A test worth having would point the class at a temporary directory holding distinguishable versions of the four files and check that the group and settings content each end up in their own role. That pins down the one swap the compiler cannot catch. A second check could confirm that values from both property files are present after createFwProperties. Beyond that, compiling the class together with PlatformGekko covers most of what could go wrong here.

@@ -4,7 +4,8 @@
  * The public constructor builds the properties from fw.properties and
  * fw_auto_generated.properties, and the platform tools from the platform's PA channel limits. It
  * then passes both to the private constructor, so one instance of each is shared by the tools
- * object and the settings generator.
+ * object and the settings generator. The names of the files that this class takes from the
+ * resource directory are grouped as constants at the top of the class.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.standard;
 
@@ -27,6 +28,17 @@
 public class GekkoFirmwareStandardSupport extends FirmwareGenericSupport
 {
     ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Names of the files taken from the firmware resource directory
+     */
+    private static final String FW_PROPERTIES_FILE = "fw.properties";
+    private static final String FW_AUTO_GENERATED_PROPERTIES_FILE = "fw_auto_generated.properties";
+    private static final String GROUPS_FILE = "groups.csv";
+    private static final String SETTINGS_FILE = "settings.csv";
+
+    ///////////////////////////////////////////////////////////////////////////
     // Static functions
     ///////////////////////////////////////////////////////////////////////////
     public static IPlatformTools createPlatformTools(boolean emulationMode,
@@ -47,12 +59,37 @@
         // Both property files are resolved against the resource directory and loaded into one
         // properties object, which is returned only after loading.
         fwProperties.load(
-            new File(fwResourcePath,
-                "fw.properties"),
-            new File(fwResourcePath,
-                "fw_auto_generated.properties"));
+            new File(fwResourcePath, FW_PROPERTIES_FILE),
+            new File(fwResourcePath, FW_AUTO_GENERATED_PROPERTIES_FILE));
 
         return fwProperties;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private static functions
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Create the settings generator from the CSV files of the firmware resource directory.
+     * The properties and platform tools must be the instances given to the firmware tools.
+     */
+    private static GekkoNormalFwStandardSettingsGenerator createSettingsGenerator(
+        File fwResourcePath,
+        ISettingsAjuster settingsAjuster,
+        IDataProvider dataProvider,
+        IPlatformProperties platformProperties,
+        IGekkoGenericFwStandardProperties fwProperties,
+        IPlatformTools platformTools)
+    {
+        // Unlike the ATFM generator, this generator takes the group and settings CSV files before
+        // the settings ajuster, so the argument order differs between the two.
+        return new GekkoNormalFwStandardSettingsGenerator(
+            platformProperties,
+            fwProperties,
+            new File(fwResourcePath, GROUPS_FILE),
+            new File(fwResourcePath, SETTINGS_FILE),
+            settingsAjuster,
+            platformTools,
+            dataProvider);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -86,21 +123,20 @@
         IGekkoGenericFwStandardProperties fwProperties,
         IPlatformTools platformTools)
     {
-        // Unlike the ATFM generator, this generator takes the group and settings CSV files before
-        // the settings ajuster, so the argument order differs between the two.
+        // The tools object and the settings generator receive the same properties and platform
+        // tools instances.
         super(
             fwResourcePath,
             fwProperties,
             new GekkoFwStandardTools(
                 fwProperties,
                 platformTools),
-            new GekkoNormalFwStandardSettingsGenerator(
+            createSettingsGenerator(
+                fwResourcePath,
+                settingsAjuster,
+                dataProvider,
                 platformProperties,
                 fwProperties,
-                new File(fwResourcePath, "groups.csv"),
-                new File(fwResourcePath, "settings.csv"),
-                settingsAjuster,
-                platformTools,
-                dataProvider));
+                platformTools));
     }
 }
